The goods list gets confused when a refresh and a load-more overlap. The result handler decides whether a response belongs to a refresh or a load-more by reading the activity's current page index when the response arrives, not the page that was actually requested. If the user pulls to refresh while a load-more is still in flight, that late response can:

- stop the wrong spinner,
- skip rolling back its page, or push the page index below the first page,
- append an old page onto the freshly refreshed list.

Each response should be handled according to the page it was requested for.

Right now every branch in this handler reads `activity.pageIndex` to decide what kind of response it is holding. When that equals `Constants.DEFAULT_VALUE + 1`, the handler treats it as a refresh and calls `finishRefresh`. Otherwise it calls `finishLoadMore`, and on missing data, an empty item list or `handleError` it also calls `GoodsListActivity.decrementPageIndex`. The only exception is a successful page that carries a `PageBean`, where the server's page number decides.

The trouble is that `activity.pageIndex` is shared, mutable state, and it is read at response time. The load-more listener probably raises it before issuing its request, and the refresh listener probably resets it to the first page. So by the time a slow response comes back, the field may describe a different request entirely.

Here is a concrete case, with the first page being 1 as the header comment says. A load-more for page 3 is in flight and `pageIndex` is 3. The user pulls to refresh, which resets `pageIndex` to 1 and sends a page-1 request. Then the page-3 request fails. Today `handleError` sees 1 and calls `finishRefresh`. It never stops the load-more spinner, and it never rolls the page back; luckily there is nothing to roll back here.

The mirror case is worse. A refresh is in flight and a load-more has since raised `pageIndex` to 2. If the refresh fails, today's code calls `finishLoadMore` and decrements to 1. That leaves the refresh spinner running and pulls the index out from under the page-2 request that is still pending.

A successful stale load-more has its own problem. If the page-3 response carries a `PageBean` reporting page 3, the handler calls `finishLoadMore` and appends. Those page-3 items land right after the fresh page-1 list. The next load-more then asks for page 2, so the list ends up out of order and partly duplicated.

The fix is to remember which page a callback was created for. All three callers construct the callback in the same expression that issues the request. The activity passes `pageIndex` directly alongside `new GoodsListCallback(this)`, so reading `activity.pageIndex` in the constructor captures the requested page. I store it in a private final `requestedPageIndex`, so the public constructor and the public `activity` field stay as they are and the callers compile unchanged.

From there, a small `isRefreshRequest()` answers "refresh or load-more" from the captured value. It replaces every comparison of `activity.pageIndex` with `Constants.DEFAULT_VALUE + 1`. That covers the missing-data branch, the empty-items branch, the `pageBean == null` fallback and `handleError`. I keep the server's page number as the first authority when a `PageBean` is present, as the existing comment says, and only change what the fallback consults.

The rollback gets one more condition. `decrementPageIndex` should run only while `activity.pageIndex` still equals `requestedPageIndex`. If the activity has moved on, the page this request claimed is no longer the current one. Decrementing would either push a freshly reset index below the first page or undo someone else's increment. I put this in a `failLoadMore()` helper that conditionally decrements and then calls `finishLoadMore`. The three failure paths currently repeat that pair, so they all share it.

Stale successes need a separate guard. I define a stale response narrowly: only a load-more whose page no longer matches `activity.pageIndex`. Such a response stops the load-more spinner and returns before the list is touched.

A refresh response is never considered stale, even if a load-more has raised the index since. Page 1 is exactly what the user asked for, and the later page-2 response will append onto it in the right order. Treating a refresh as stale instead would drop the new first page and keep an outdated list.

The guard sits after the missing-data and empty-items checks. A stale empty load-more reaches `failLoadMore`, which skips the decrement because the indices differ, so nothing changes. The guard also sits before the `PageBean` block. That block could otherwise finish a load-more and append stale items, or even clear the list if the server echoed page 1 for an unexpected reason.

I considered passing the page index into the constructor explicitly. That is cleaner in principle, but it would change a signature three callers rely on. Capturing it at construction gives the same value without touching them. I also considered ignoring `activity.pageIndex` in the rollback and always decrementing for load-more. That reproduces the underflow and clobbering described above, so the equality check is needed.

Under the new lines, the page-3 failure after a refresh calls `finishLoadMore` and leaves `pageIndex` at 1. The refresh failure after a load-more raised the index to 2 calls `finishRefresh` and leaves the index at 2. A successful page-3 response arriving after the reset only stops its spinner, so `goodsList` stays exactly what the refresh produced. When nothing overlaps, `requestedPageIndex` equals `activity.pageIndex` and every path behaves as it does today.

A test should pin down four cases:
- A callback created with `pageIndex` 3, then reset to 1 before `handleError`, calls `finishLoadMore` and leaves the index at 1.
- A callback created at page 1, then raised to 2 before an error, calls `finishRefresh` without decrementing.
- A stale load-more success leaves `goodsList` untouched.
- A non-overlapping load-more failure still decrements exactly once.

The header comment and the inline comments that say pageIndex decides need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Handles goods-list page results for both pull-to-refresh and load-more on the goods activity.
- * Page 1 (DEFAULT_VALUE + 1) is treated as a refresh and other pages as load-more, which decides
- * the spinner to stop. A missing or empty page, or an error, on a later page calls
- * decrementPageIndex, pairing with the increment in the load-more listener. A successful page 1
- * clears goodsList before the new items are appended.
+ * The page index is captured when the callback is created, since activity.pageIndex may change
+ * while the request is in flight. A request for page 1 (DEFAULT_VALUE + 1) is treated as a refresh
+ * and other pages as load-more, which decides the spinner to stop. A missing or empty page, or an
+ * error, on a later page calls decrementPageIndex while the activity still points at that page,
+ * pairing with the increment in the load-more listener. A load-more whose page is no longer
+ * current is dropped. A successful page 1 clears goodsList before the new items are appended.
  */
 package app.handler;
 
@@ -18,9 +20,13 @@
 
 public class GoodsListCallback extends ResultObserver {
     public final GoodsListActivity activity;
+    // Page this callback was created for; activity.pageIndex may move on (a refresh resets it,
+    // another load-more raises it) before the response arrives.
+    private final int requestedPageIndex;
 
     public GoodsListCallback(GoodsListActivity activity) {
         this.activity = activity;
+        this.requestedPageIndex = activity.pageIndex;
     }
 
     @Override
@@ -28,15 +34,14 @@
         GoodsListEntity goodsListEntity = (GoodsListEntity) result;
 
         if (goodsListEntity == null || goodsListEntity.getData() == null) {
-            // Missing data on page 1 only stops the refresh spinner; a later page calls
-            // decrementPageIndex and stops load-more.
-            if (activity.pageIndex == Constants.DEFAULT_VALUE + 1) {
+            // Missing data on a page 1 request only stops the refresh spinner; a later page hands
+            // its page back and stops load-more.
+            if (isRefreshRequest()) {
                 activity.viewBinding.refreshLayout.finishRefresh();
                 return;
 
             } else {
-                GoodsListActivity.decrementPageIndex(activity);
-                activity.viewBinding.refreshLayout.finishLoadMore();
+                failLoadMore();
                 return;
             }
         }
@@ -44,20 +49,25 @@
         List<GoodsListEntity.DataBean.ItemsBean> items = goodsListEntity.getData().getItems();
         // An empty item list is handled like missing data; size() <= 0 is the same as isEmpty().
         if (items == null || items.size() <= 0) {
-            if (activity.pageIndex == Constants.DEFAULT_VALUE + 1) {
+            if (isRefreshRequest()) {
                 activity.viewBinding.refreshLayout.finishRefresh();
                 return;
             } else {
-                GoodsListActivity.decrementPageIndex(activity);
-                activity.viewBinding.refreshLayout.finishLoadMore();
+                failLoadMore();
                 return;
             }
         }
 
+        // A stale load-more must not append its page to a list that a refresh has since replaced.
+        if (isStaleLoadMore()) {
+            activity.viewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+
         GoodsListEntity.DataBean.PageBean pageBean = goodsListEntity.getData().getPage();
         // The page number returned by the server decides refresh or load-more when present,
-        // otherwise the activity's pageIndex does; e.g. server page 1 clears goodsList and ends
-        // the refresh, page 3 ends load-more and appends.
+        // otherwise the requested page does; e.g. server page 1 clears goodsList and ends the
+        // refresh, page 3 ends load-more and appends.
         if (pageBean != null) {
             if (pageBean.getPageIndex() != Constants.DEFAULT_VALUE + 1) {
                 activity.viewBinding.refreshLayout.finishLoadMore();
@@ -67,7 +77,7 @@
             }
 
         } else {
-            if (activity.pageIndex != Constants.DEFAULT_VALUE + 1) {
+            if (!isRefreshRequest()) {
                 activity.viewBinding.refreshLayout.finishLoadMore();
             } else {
                 activity.goodsList.clear();
@@ -83,12 +93,31 @@
 
     @Override
     public void handleError(String errorStr, String errorMessage) {
-        // The spinner to stop is chosen by pageIndex; a later page also calls decrementPageIndex.
-        if (activity.pageIndex == Constants.DEFAULT_VALUE + 1) {
+        // The spinner to stop is chosen by the requested page; a later page also hands its page
+        // back while the activity still points at it.
+        if (isRefreshRequest()) {
             activity.viewBinding.refreshLayout.finishRefresh();
         } else {
-            activity.viewBinding.refreshLayout.finishLoadMore();
+            failLoadMore();
+        }
+    }
+
+    private boolean isRefreshRequest() {
+        return requestedPageIndex == Constants.DEFAULT_VALUE + 1;
+    }
+
+    // A load-more is stale once the activity has moved to another page, e.g. a refresh reset
+    // pageIndex while this request was in flight.
+    private boolean isStaleLoadMore() {
+        return !isRefreshRequest() && activity.pageIndex != requestedPageIndex;
+    }
+
+    // Ends a load-more that produced no items; the page is handed back only if the activity still
+    // points at it, so a reset or newer pageIndex is left alone.
+    private void failLoadMore() {
+        if (activity.pageIndex == requestedPageIndex) {
             GoodsListActivity.decrementPageIndex(activity);
         }
+        activity.viewBinding.refreshLayout.finishLoadMore();
     }
 }
